The SOAP dispatch tests accept any reply with status 500 whose text contains the word "Fault", so an ordinary error page or a stray mention of the word passes as a SOAP fault. Accepted calls are judged just as loosely, by status and one operation name. The tests should read each such reply as a SOAP 1.1 message and tell a real fault from an answer, with the reply text in the failure message. The unknown-action test also claims its basic credential is valid without proof; a test should show that the credential gets the operation list.

These tests claim that a bad call gets a SOAP fault, but what they check is weaker. The wrong-password case of the username token and the unknown action both assert status 500 and then `reply[1].contains("Fault")`. That is a search over raw text. It doesn't ask whether the reply is XML, whether it is an envelope, or whether the word is an element name or part of a sentence.

The gap matters because 500 is also the status a servlet container tends to give when something breaks outside the SOAP layer. Take a reply of status 500 with the body `<html><body>Fault</body></html>`. Under the present lines `assertEquals` sees "500", the text contains "Fault", and the test passes, although a partner's SOAP client can do nothing with that page. Under the new lines the root element is `html` in no namespace, so the envelope check fails and the message carries the page.

The accepted calls have the mirror problem. They assert "200" and that the text contains `BC/1.0/Notify`. A body that is just that string passes today. I want the same reading applied there: the reply must be an envelope with a body, and that body must hold no fault. The search for the operation name stays, because it is the only evidence that the list itself came back.

The LDAP case is stricter than the others, since it looks for "LDAP Authentication failed". It still looks anywhere in the reply, and it never asks for a fault at all. The phrase should be found inside the fault, because that is where a caller reads the reason for a refusal.

So I need one small reader, `faultOf`, that takes the reply text and returns the text of the fault, or null when the envelope carries none. Two assertions sit on top of it. `assertAnswered` holds the status, no-fault and operation-name checks. `assertFault` holds the status and fault checks and returns the fault's text, so the LDAP test can go on to examine it. No present check is lost: a reply with a Fault element necessarily contains the word "Fault", so the new condition implies the old one.

I considered a tighter text match, such as a regular expression for a prefixed `Fault` tag. It would depend on the prefix the server chooses, and it would still accept a tag in the wrong place or the wrong namespace. The JDK's DOM parser with namespace awareness answers the question directly, and `InputSource` and `StringReader` are already imported here. The SOAP object classes would also do, but they left the JDK in later versions, and I don't want a new dependency for three element lookups.

The envelope namespace is at present written inline where `call` builds the request. The reader needs the same value, so I make it a constant and let `call` use it. The concatenated string comes out the same, so the request a partner sends in these tests does not change. `call` and `basic` keep their signatures and results, which matters because SFWSExchangeTest uses both.

The fault is looked up strictly as a child of the body, and the body strictly as a child of the envelope, each in the SOAP 1.1 namespace. The request is a SOAP 1.1 envelope, so the reply is due in the same version. A `Fault` in no namespace, or one nested inside some payload element, is application data and must not count. Walking the siblings by namespace and local name gives exactly that, and text nodes drop out because they have no namespace.

For the returned text I take the whole content of the Fault element instead of only its `faultstring`. I can't tell from these tests whether the server puts the LDAP message in the string or in the detail; it is probably the string, but the test has no reason to insist. The parts run together without a separator: a fault with code `e:Client` and string `No such action` gives `e:ClientNo such action`. That is fine for a `contains` check and for a failure message.

A reply that doesn't parse deserves care. If the `SAXException` simply escaped, the run would report a parser error at line 1 and hide the reply, which is the very thing a developer wants to see. I turn it into an `AssertionError` that carries the reply and keeps the exception as its cause. The status assertions come first in both helpers and also use the reply as their message, as the present ones do.

The unknown-action test has a second weakness. Its comment says the credential is valid, so the fault can only come from the action, yet nothing in that test shows the credential to be valid. If basic authentication broke entirely, the call would probably still end in a fault, and the test would pass for the wrong reason. A companion test that sends the list request with the same basic credential and expects the list supports the claim. SFWSExchangeTest already calls with that credential, so I expect it to be accepted, and the comment can then refer to the companion.

A stricter reader is only worth having if it really refuses the look-alikes, and the server never produces those on demand. So I give `faultOf` its own test on fixed strings. A proper fault returns its text. An envelope whose body holds `<list>Fault</list>`, an unqualified `Fault`, or a qualified one nested under `list` returns null. Plain text, an HTML page, and an envelope with the fault outside any body are each rejected.

For the rejected strings I use a plain try and catch with a flag. JUnit's `assertThrows` exists only from 4.13, and I don't know that the build has that version. The flag is checked after the catch, so the assertion about it can't be swallowed by the very handler that catches `AssertionError`.

What remains to be confirmed by running the class is that the server's real replies are bare envelopes. If the list came back as a multipart message, the parser would refuse it and the failure would show the raw reply. I think that unlikely for a plain list with nothing attached. Should a fault come back in another SOAP version, that would be a genuine finding, since the caller posts a 1.1 envelope as `text/xml`.

@@ -9,6 +9,9 @@
 package com.tibco.ax.fw.runtime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.systems.ILdapInfo;
@@ -36,12 +39,17 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * SOAP calls that a partner posts to the interior server's /SFWS path, started by the
@@ -63,6 +71,10 @@
 	 * An empty list-operations request, used as the body by most tests.
 	 */
 	private static final String LIST = "<sf:SFRetrieveListOfOperationsRequest xmlns:sf='" + NS + "'/>";
+	/**
+	 * Namespace of the SOAP 1.1 envelope, both of the requests sent and of the replies expected.
+	 */
+	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
 	 * As a class rule, the folder exists before start runs and is removed after the last test.
@@ -131,14 +143,10 @@
 		// credential.
 		String[] reply = call("SFRetrieveListOfOperations", token(InteriorServerFixture.PARTNER_USER,
 				InteriorServerFixture.PARTNER_PASSWORD), null, LIST);
-		// The reply body is the failure message, so a failed assertion shows the fault text.
-		assertEquals(reply[1], "200", reply[0]);
-		assertTrue(reply[1], reply[1].contains("BC/1.0/Notify"));
+		assertAnswered(reply);
 		// The same user with a wrong password must get a SOAP fault on HTTP 500 rather than the
 		// list.
-		reply = call("SFRetrieveListOfOperations", token(InteriorServerFixture.PARTNER_USER, "wrong"), null, LIST);
-		assertEquals(reply[1], "500", reply[0]);
-		assertTrue(reply[1], reply[1].contains("Fault"));
+		assertFault(call("SFRetrieveListOfOperations", token(InteriorServerFixture.PARTNER_USER, "wrong"), null, LIST));
 	}
 
 	/** A user named with its partner ("partner#user") is checked against the partner's LDAP directory, over SSL */
@@ -147,13 +155,10 @@
 		// The "partner#user" form sends the check to that partner's LDAP directory instead of the
 		// server's own users.
 		String user = InteriorServerFixture.PARTNER + "#alice";
-		String[] reply = call("SFRetrieveListOfOperations", token(user, "ldapsecret"), null, LIST);
-		assertEquals(reply[1], "200", reply[0]);
-		assertTrue(reply[1], reply[1].contains("BC/1.0/Notify"));
-		reply = call("SFRetrieveListOfOperations", token(user, "wrong"), null, LIST);
-		assertEquals(reply[1], "500", reply[0]);
+		assertAnswered(call("SFRetrieveListOfOperations", token(user, "ldapsecret"), null, LIST));
+		String fault = assertFault(call("SFRetrieveListOfOperations", token(user, "wrong"), null, LIST));
 		// The fault text shows that the directory itself refused the bind.
-		assertTrue(reply[1], reply[1].contains("LDAP Authentication failed"));
+		assertTrue(fault, fault.contains("LDAP Authentication failed"));
 	}
 
 	/**
@@ -200,12 +205,108 @@
 	}
 
 	@Test
+	public void basicUserIsChecked() throws Exception {
+		// The empty headers string sends no username token, so the basic credential alone earns
+		// the list.
+		assertAnswered(call("SFRetrieveListOfOperations", "", basic(InteriorServerFixture.PARTNER_PASSWORD), LIST));
+	}
+
+	@Test
 	public void unknownActionGetsAFault() throws Exception {
-		// The credential is valid, so the fault can only come from the action no handler defines.
-		String[] reply = call("SFNoSuchOperation", "", basic(InteriorServerFixture.PARTNER_PASSWORD),
-				"<sf:SFNoSuchOperationRequest xmlns:sf='" + NS + "'/>");
+		// The credential is the one that basicUserIsChecked gets the list with, so the fault can
+		// only come from the action no handler defines.
+		assertFault(call("SFNoSuchOperation", "", basic(InteriorServerFixture.PARTNER_PASSWORD),
+				"<sf:SFNoSuchOperationRequest xmlns:sf='" + NS + "'/>"));
+	}
+
+	/** The reader behind the other tests takes a fault only where SOAP puts it, not the mere word */
+	@Test
+	public void onlyASoapFaultCountsAsAFault() throws Exception {
+		assertEquals("e:ClientNo such action", faultOf(envelope(
+				"<e:Fault><faultcode>e:Client</faultcode><faultstring>No such action</faultstring></e:Fault>")));
+		// The word as text, an element outside the SOAP namespace and a fault inside the payload
+		// are all ordinary content.
+		for (String body : new String[] { "<list>Fault</list>", "<Fault>No such action</Fault>", "<list><e:Fault/></list>" }) {
+			assertNull(body, faultOf(envelope(body)));
+		}
+		// Plain text, a web page and an envelope without a body are no SOAP replies at all.
+		for (String reply : new String[] { "Fault", "<html><body>Fault</body></html>",
+				"<e:Envelope xmlns:e='" + SOAP_ENV + "'><e:Fault/></e:Envelope>" }) {
+			boolean read = true;
+			try {
+				faultOf(reply);
+			} catch (AssertionError e) {
+				read = false;
+			}
+			assertFalse(reply, read);
+		}
+	}
+
+	/**
+	 * A minimal SOAP envelope around the body, which may use the prefix "e" for the SOAP namespace.
+	 */
+	private static String envelope(String body) {
+		return "<e:Envelope xmlns:e='" + SOAP_ENV + "'><e:Body>" + body + "</e:Body></e:Envelope>";
+	}
+
+	/**
+	 * Checks that a list-operations call was accepted: HTTP 200 and a SOAP reply that holds the
+	 * list and no fault. The reply body is the failure message, so a failed assertion shows it.
+	 */
+	private static void assertAnswered(String[] reply) throws Exception {
+		assertEquals(reply[1], "200", reply[0]);
+		assertNull(reply[1], faultOf(reply[1]));
+		assertTrue(reply[1], reply[1].contains("BC/1.0/Notify"));
+	}
+
+	/**
+	 * Checks that a call got a SOAP fault on HTTP 500.
+	 * 
+	 * @return the text of the fault
+	 */
+	private static String assertFault(String[] reply) throws Exception {
 		assertEquals(reply[1], "500", reply[0]);
-		assertTrue(reply[1], reply[1].contains("Fault"));
+		String fault = faultOf(reply[1]);
+		assertNotNull(reply[1], fault);
+		return fault;
+	}
+
+	/**
+	 * Reads a reply as a SOAP 1.1 message; one that is not such a message fails the test.
+	 * 
+	 * @return the text of all parts of the fault in the SOAP body, or null when it holds no fault
+	 */
+	private static String faultOf(String reply) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this the elements have no namespace to compare.
+		factory.setNamespaceAware(true);
+		Element root;
+		try {
+			root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply))).getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError("Not XML: " + reply, e);
+		}
+		assertTrue("No SOAP envelope: " + reply, isSoap(root, "Envelope"));
+		Element body = soapChild(root, "Body");
+		assertNotNull("No SOAP body: " + reply, body);
+		Element fault = soapChild(body, "Fault");
+		return fault == null ? null : fault.getTextContent();
+	}
+
+	/**
+	 * The first direct child with this name in the SOAP namespace, or null.
+	 */
+	private static Element soapChild(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSoap(n, name)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSoap(Node node, String name) {
+		return SOAP_ENV.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
 	}
 
 	/**
@@ -256,7 +357,7 @@
 		}
 		// The caller's headers string is placed after headerInfo inside BCSOAPHeaderInfo, and the
 		// body is placed unescaped.
-		String envelope = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Header>"
+		String envelope = "<soapenv:Envelope xmlns:soapenv='" + SOAP_ENV + "'><soapenv:Header>"
 				+ "<abs:BCSOAPHeaderInfo xmlns:abs='http://www.tibco.com/2008/AX/BC/AbstractWebService'><abs:headerInfo>"
 				+ "<abs:partnerInfo><abs:partnerName>" + InteriorServerFixture.HOST + "</abs:partnerName></abs:partnerInfo>"
 				+ "</abs:headerInfo>" + headers + "</abs:BCSOAPHeaderInfo></soapenv:Header><soapenv:Body>" + body
